The redraw bookkeeping in RoundedFrameLayout goes wrong around configurate. If the block throws, later changes to a radius or the background color never trigger a redraw again. If configurate is called inside another configurate block, the rest of the outer block redraws on every change. And a block that changes nothing still forces a redraw, although the individual setters avoid that. We want a batch to redraw once if a radius or color was set to a new value, and not at all otherwise, with nesting and exceptions handled properly. Exceptions should still reach the caller.

The view has five properties that affect how it looks, namely backgroundColor and the four corner radii, and each setter follows the same pattern. It stores the value, and if doInvalidate is true and the value differs from the old one, it calls invalidate. configurate is the batching entry point: it sets doInvalidate to false, runs the block, sets it back to true and calls invalidate without any condition.

That sequence works for exactly one shape of use, a single block that finishes normally and really changes something. The flag is treated as if configurate owned it outright, when it is really shared state that may already be false on entry and that has to be put back on every way out. Three separate faults follow from that and from the unconditional invalidate at the end.

The most damaging one is the exception path. There is no try around block.invoke, so if the block throws, the line that sets doInvalidate back to true never runs. Suppose topLeftCornerRadius is 0f and a block sets it to 16f and then throws, and the caller catches the exception. The flag stays false. When code later assigns 24f directly, the setter stores 24f, sees doInvalidate false and asks for nothing. The view keeps its old corners until something unrelated redraws it, or until a later configurate call happens to finish and reset the flag.

Nesting is the second fault. Take a view with all radii at 0f and an outer block that sets the top-left radius to 16f, calls a helper which itself uses configurate to set the top-right radius to 16f, and then sets both bottom radii to 16f. The inner call finishes by turning the flag on and invalidating, so each bottom setter now invalidates on its own, and the outer call invalidates once more at its end. That is four invalidate calls for what the caller wrote as one batch. The platform may well fold several of them into one frame, but the promise of a batch is still broken.

The third is the redraw for nothing. If all four radii are already 16f and a block assigns 16f to each of them, the setters would rightly stay silent even with the flag on, yet configurate invalidates anyway. Its comment admits as much. The generated bindings for the games and offers home module items hold views of this class, and such items are probably bound again and again with the same values, so this case is likely to be common. The comment after the attribute reading speaks of software rendering, so a needless redraw is probably not cheap either.

The first two faults could be cured inside configurate alone, by remembering the flag's value on entry and restoring it in a finally clause. The third cannot, because today a setter that runs while the flag is off leaves no trace: the change is stored and the fact that something changed is lost. So the setters have to report a change whether or not a batch is running, and something has to remember that report until the batch ends.

I therefore keep doInvalidate and put a second private flag, redrawPending, next to it. Each setter works out whether the value changed, stores it, and if it did change calls a small private function, requestRedraw. That function invalidates at once when doInvalidate is true and otherwise sets redrawPending. The setters no longer need to know about batching, and the decision about what a change means at a given moment lives in one place instead of five.

configurate then reads doInvalidate on entry. If it is true, this call is the outermost one and is responsible for closing the batch; if it is false, an enclosing batch is already running and the call leaves both flags alone. A depth counter would do the same job, but the only question ever asked is whether a batch is already open, and the flag answers that. Keeping it also leaves the attribute reading in the init block nearly as it is.

The closing step goes into finally, including the invalidate. A block that sets one radius and then throws has still changed the view's stored state, and the picture should match that state rather than wait for the next assignment. There is no catch, so the exception travels on to the caller as it does now. An exception in a nested block that the outer block catches leaves the outer batch intact, because the inner call never touches the flags.

The alternative of taking a copy of all five values before the block and comparing them afterwards would also detect changes, and would even notice a radius that goes from 16f to 8f and back to 16f. I do not want it: it repeats the list of properties in a second place, and a property added later would silently be left out. With the pending flag that there-and-back case costs one redraw, which is harmless and no worse than today.

The init block needs one more line. It turns doInvalidate off while it reads attributes, so with the new setters any attribute that differs from the default leaves redrawPending set. Without a reset, the first configurate call that changes nothing would redraw because of values read during construction. Clearing the flag where doInvalidate is turned back on keeps construction as it is now, with no invalidate call from the setters, and starts the view with a clean slate.

The change test itself keeps its meaning. Comparing field with value before the assignment gives the same answer as comparing the saved old value afterwards, for the nullable color as well as for the floats. Outside a batch, going from 0f to 16f still invalidates once and assigning 16f a second time still does nothing. The property types and the signature of configurate do not change, so existing callers compile as before.

One difference is visible to callers. Anyone who passes an empty block to configurate just to force a redraw stops getting one. I think that is right, since invalidate is public on every view and says what it means, but it is worth a quick search for such calls. The comment on configurate currently promises the old behaviour, so it has to be rewritten, and the summary at the top of the file should describe how requests are held back and who releases them.

A test should count invalidations, probably by checking the view's dirty state or through a shadow, since the class is final and cannot simply be subclassed. It should pin down one redraw for a block that changes several radii, none for a block that assigns equal values, and one for the nested example that gives four today. It should also let a block throw after setting 16f, check that the exception arrives and one redraw was asked for, and then confirm that assigning 24f directly asks for another. A last case inflates a view with a radius attribute and checks that a first configurate call which changes nothing stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Clips its background color and all child drawing to a rectangle whose four corners each take
- * their own radius, set from XML attributes or from code. Each radius and color setter redraws
- * only when the value changes and doInvalidate is on. The init block and configurate switch that
- * flag off, so a batch of changes costs at most one redraw. dispatchDraw rebuilds the path from
- * the canvas size on every frame, before the children draw.
+ * their own radius, set from XML attributes or from code. A radius or color setter asks for a
+ * redraw only when the value changes. While doInvalidate is off, as it is in the init block and
+ * in configurate, such a request is only remembered. The outermost configurate call then redraws
+ * once if anything changed, also when calls are nested or the block throws. dispatchDraw rebuilds
+ * the path from the canvas size on every frame, before the children draw.
  */
 package com.cyvenix.app.presentation.custom_views.rounded
 
@@ -27,52 +28,58 @@
 
     var backgroundColor: Int? = null
         set(value) {
-            val oldValue = field
-            field = value
-            if (doInvalidate && oldValue != value)
-                invalidate()
+            val changed = field != value
+            field = value
+            if (changed)
+                requestRedraw()
         }
 
     var topLeftCornerRadius: Float = DEFAULT_RADIUS
         set(value) {
-            val oldValue = field
-            field = value
-            if (doInvalidate && oldValue != value)
-                invalidate()
+            val changed = field != value
+            field = value
+            if (changed)
+                requestRedraw()
         }
 
     var topRightCornerRadius: Float = DEFAULT_RADIUS
         set(value) {
-            val oldValue = field
-            field = value
-            if (doInvalidate && oldValue != value)
-                invalidate()
+            val changed = field != value
+            field = value
+            if (changed)
+                requestRedraw()
         }
 
     var bottomLeftCornerRadius: Float = DEFAULT_RADIUS
         set(value) {
-            val oldValue = field
-            field = value
-            if (doInvalidate && oldValue != value)
-                invalidate()
+            val changed = field != value
+            field = value
+            if (changed)
+                requestRedraw()
         }
 
     var bottomRightCornerRadius: Float = DEFAULT_RADIUS
         set(value) {
-            val oldValue = field
-            field = value
-            if (doInvalidate && oldValue != value)
-                invalidate()
+            val changed = field != value
+            field = value
+            if (changed)
+                requestRedraw()
         }
 
 
     private val path: Path = Path()
 
     /**
-     * Guards the property setters: while false, changing a radius or the color stores the value
-     * without requesting a redraw.
+     * Tells whether a changed radius or color invalidates the view at once. While false, a batch
+     * is running: the value is stored and the redraw is only noted in redrawPending.
      */
     private var doInvalidate: Boolean = true
+
+    /**
+     * Set when a radius or the color changes while doInvalidate is false. The outermost
+     * configurate call reads and clears it when its batch ends.
+     */
+    private var redrawPending: Boolean = false
 
     init {
         val roundedViewStyleableAttrs = R.styleable.RoundedFrameLayout
@@ -112,6 +119,9 @@
                 }
 
             doInvalidate = true
+            // The first frame shows these values anyway, so they must not count as a change in
+            // the first configurate call.
+            redrawPending = false
 
         }.recycle()
 
@@ -158,13 +168,39 @@
     }
 
     /**
-     * Runs block with invalidation off, then invalidates once, even when block changed nothing.
+     * Runs block with invalidation off, then invalidates once if block changed a radius or the
+     * color. A block that changes none of them causes no redraw.
+     *
+     * Calls may be nested: the inner ones join the batch of the outermost call, which alone
+     * invalidates. If block throws, the changes made so far are still drawn, later changes
+     * invalidate as usual, and the exception reaches the caller.
      */
     fun configurate(block: (RoundedFrameLayout) -> Unit) {
+        // The flag is already off when an enclosing configurate call is running.
+        val isOutermost = doInvalidate
         doInvalidate = false
-        block.invoke(this)
-        doInvalidate = true
-        invalidate()
+        try {
+            block.invoke(this)
+        } finally {
+            if (isOutermost) {
+                doInvalidate = true
+                if (redrawPending) {
+                    redrawPending = false
+                    invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the setters after a real change. Invalidates now, or leaves the redraw to the end
+     * of the running batch.
+     */
+    private fun requestRedraw() {
+        if (doInvalidate)
+            invalidate()
+        else
+            redrawPending = true
     }
 
     companion object {
